When a cut in a chain lands exactly on a block boundary, `truncate` and `free` leave an empty block behind. Inserting space at the first byte of a block, or freeing a range that begins at a block's first byte or ends at its last byte, shrinks that block to nothing but keeps it in the chain. Some of these cases also add an empty record to the storage's block list. These empty blocks pile up with every such edit. A block wholly covered by a freed range should simply be freed, and a boundary cut should split nothing.

Both `truncate` and `free` find a stream position with `locate` and cut the block that holds it. `locate` returns the block index and the offset inside that block, and the offset can legitimately be 0, meaning the position is the first byte of that block. For ranges, the end offset can also equal the block's length minus one, meaning the position is its last byte. None of the cutting code checks for these two cases. It always performs a split, so one side of the split ends up with an inclusive range whose end is one less than its start: a block of length 0.

The `truncate` split branch shows it most plainly. Take blocks of 100 and 100 bytes, stored at file positions 0..99 and 100..199, and insert at start 100. Total is 200, so the middle branch runs and `locate(100)` gives {1, 0}. `block1` is built from start + 0 to end, which is the whole of 100..199. The original block is then set to end at 100 - 1 = 99, leaving it as 100..99. `block1` goes into the storage list and into the chain, and the new blocks go between them. The chain ends up holding b0, an empty block, the new blocks, and `block1`. The stream is correct, but one block record now describes no bytes. It stays in the chain with this chain's index and sits in the storage list. A boundary insert should just put the new blocks at index `loc[0]` and split nothing.

`free` has the same flaw in each of its shapes. In the branch for a range that reaches the last byte, a range starting on a block boundary gives `startLoc[1]` of 0. The `tail` then takes the whole block, and the block that stays in the chain is set to end one byte before its own start. This includes the case of freeing the whole chain from 0: block 0 remains as an empty block owned by the chain. In the branch for a range starting at 0, a range ending on the last byte of a block makes `head` take the whole block. That block's start is moved to one past its end, and it survives in the chain while the loop only removes the blocks before it.

The strictly-inside branch has two variants. When both ends fall in one block, the three-way cut produces an empty first piece if the range starts on the block's first byte. It produces an empty `rest` if the range ends on the block's last byte, and that empty `rest` is a brand new record added to both the chain and the storage list. When both ends are equal to the block's first and last bytes, both side pieces are empty. For example, with the same two blocks, freeing 100..149 gives `startLoc` {1, 0} and `loc1` {1, 49}. Today the freed middle piece is 100..149, `rest` is 150..199, and the original block becomes 100..99. The chain is b0, an empty block, `rest`. When the ends fall in different blocks, an end block wholly covered by the range gets a start past its end, and a start block wholly covered gets an end before its start.

Reads and writes survive this, because `locate` never returns an empty block and copying zero bytes for a middle block does nothing. So the damage is to bookkeeping, not to data. Every boundary-aligned edit leaves one more dead record. When a chain is released, the storage probably walks the chain's blocks and frees them all, empty ones included. Those then become free records that `nextFreeBlock` can hand back to a later `truncate`, which claims and zero-fills them for no gain. Ranges whose end precedes their start may also upset any code that treats a `TimeRange` as well formed. Either way, the record list grows without bound under ordinary editing.

My fix is to decide, at each cut, whether one side would be empty, and in that case not cut at all. There are two ways to structure this. One is to keep the current splitting and sweep out zero-length blocks afterwards. The other is to branch before splitting. A sweep would still create the extra `head`, `tail` or `rest` records in the storage list, which then describe the same bytes as a block already there. It would also need to tell which of two records is the real one. Branching up front keeps things simple. A block the range covers completely is marked -1 in place and dropped from the chain, exactly as the existing loops already do for whole blocks between the cut points. The block record already lives in the storage list, so nothing new is added. A new free record is created only when a block genuinely keeps some of its bytes.

For `truncate`, I branch on `remainder == 0L` inside the middle case. A zero remainder inserts `freeBlocks` at `loc[0]`, so the new space appears right before the block that starts at `start`. The non-zero path stays as it is. In the example above, the chain becomes b0, the new blocks, b1, with no extra record in the storage list.

For the range reaching the last byte, I keep a `firstDropped` index. It starts at `startLoc[0]`, and only when `startLoc[1] > 0` is the tail split off and the index moved one forward. The existing fixed-index removal loop then uses `firstDropped`, both in its start value and in the slot it removes from. Freeing 0..total-1 now empties the chain and marks every block -1, instead of keeping block 0 empty. The example in the comment above this branch still holds: with three blocks of 100 and a range of 120..299, `startLoc` is {1, 20}, the tail is split, and `firstDropped` is 2.

For the range starting at 0, I compute a `dropCount`. It is `endLoc[0]` when the end block keeps bytes, which is when `endLoc[1] + 1` is less than its length, and in that case the head is split as before. It is `endLoc[0] + 1` when the range ends on that block's last byte. The removal loop from index 0 runs `dropCount` times.

For the single-block inside case, I read the block's file start and end once and compute `cutStart` and `cutEnd`. Four outcomes follow. If the cut covers the whole block, the block is marked -1 and removed. If the cut touches the start, the block's start moves past the cut. If the cut touches the end, the block's end moves before it. Otherwise the original three-way split runs, with `rest` and `endSplit` added to the storage list in the same order as today. In the 100..149 example, the chain becomes b0 with 150..199 as the same block object, and 100..149 becomes a free record.

For the two-block inside case, the order matters because removals shift indices. I handle the end block first, either splitting its head or removing it whole. Its index is above every other index the remaining steps use. The middle-block loop runs unchanged, removing `loc1[0] - startLoc[0] - 1` blocks at `startLoc[0] + 1`. Those blocks still sit there whether or not the end block was removed. The start block is handled last, either splitting its tail when `startLoc[1] > 0` or being marked -1 and removed at `startLoc[0]`.

The class comment and the comment at the top of `free` both claim that every freed piece becomes a new -1 block. That stops being true, so I reword both to say that whole blocks are marked -1 in place and that no empty block is left behind. I also extend the comments on the individual branches to describe the boundary cases.

Callers see no change in stream contents: `totalSize` and what `read2` returns are the same as before for every input. What changes is the number and shape of block records. `free` and `truncate` do not check for a start beyond the end, and I leave that alone because it is a separate issue. Tests should cover several boundary cases and confirm that the stream bytes before and after each edit match what they were before:

- Insert at an exact block boundary.
- Free a range starting on a boundary and reaching the end.
- Free a whole chain.
- Free from 0 to a block's last byte.
- Free a whole inner block.
- Free a range starting or ending on a boundary within one block.
- Free a range spanning blocks where both ends sit on boundaries.

After each case, every block in the chain should have a positive length, and no block in the storage list should have an end below its start.

@@ -3,7 +3,9 @@
  * storage file. locate maps a stream position to a block index and an offset within that block.
  * read2, write2 and free use it to split their work or ranges at block boundaries. truncate and
  * free change the block list and hand split-off pieces to the storage's block list, marking freed
- * pieces with chain index -1 so BlockStorage can reuse them. read2, write2, free and truncate act
+ * pieces with chain index -1 so BlockStorage can reuse them. A cut that falls on a block boundary
+ * splits nothing, and a block freed whole is marked -1 in place, so no empty block is ever left in
+ * the chain or handed to the storage. read2, write2, free and truncate act
  * only while the chain is still in the storage's chain registry, and the instance methods
  * synchronize on the chain.
  */
@@ -162,22 +164,31 @@
                 } else if (start == total) {
                     this.blocks.addAll(freeBlocks);
                 } else if (start > 0L && start < total) {
-                    // Splits the block that holds start: the original keeps its first loc[1]
-                    // bytes, block1 takes the rest and goes right after it, and the new blocks are
-                    // then inserted between the two. Example: with lengths 100 and 100 and start
-                    // 150, loc is {1, 50}, so block 1 keeps 50 bytes and block1 holds the other
-                    // 50.
+                    // When start is the first byte of a block, the new blocks go straight in
+                    // front of that block and nothing is split. Example: with lengths 100 and 100
+                    // and start 100, loc is {1, 0}, so the new blocks land at index 1.
+                    //
+                    // Otherwise it splits the block that holds start: the original keeps its first
+                    // loc[1] bytes, block1 takes the rest and goes right after it, and the new
+                    // blocks are then inserted between the two. Example: with lengths 100 and 100
+                    // and start 150, loc is {1, 50}, so block 1 keeps 50 bytes and block1 holds
+                    // the other 50.
                     long[] loc = this.locate(start);
                     long remainder = loc[1];
-                    Block block1 = new Block(chainIndex, new TimeRange(Block.getRange((Block) this.blocks.get((int) loc[0])).getStart() + remainder, Block.getRange((Block) this.blocks.get((int) loc[0])).getEnd()));
-                    Block.getRange((Block) this.blocks.get((int) loc[0])).setEnd(Block.getRange(block1).getStart() - 1L);
-
-                    // block1 is a new piece of the file, so it is also added to the storage's list
-                    // of blocks.
-                    BlockStorage.getBlocks(this.storage).add(block1);
-                    this.blocks.add((int) loc[0] + 1, block1);
-
-                    this.blocks.addAll((int) loc[0] + 1, freeBlocks);
+
+                    if (remainder == 0L) {
+                        this.blocks.addAll((int) loc[0], freeBlocks);
+                    } else {
+                        Block block1 = new Block(chainIndex, new TimeRange(Block.getRange((Block) this.blocks.get((int) loc[0])).getStart() + remainder, Block.getRange((Block) this.blocks.get((int) loc[0])).getEnd()));
+                        Block.getRange((Block) this.blocks.get((int) loc[0])).setEnd(Block.getRange(block1).getStart() - 1L);
+
+                        // block1 is a new piece of the file, so it is also added to the storage's
+                        // list of blocks.
+                        BlockStorage.getBlocks(this.storage).add(block1);
+                        this.blocks.add((int) loc[0] + 1, block1);
+
+                        this.blocks.addAll((int) loc[0] + 1, freeBlocks);
+                    }
                 }
             } catch (IOException ex) {
                 // I/O failures are printed and not passed on to the caller.
@@ -257,8 +268,10 @@
     // releases the given range of this chain back to the storage
     public final synchronized void free(TimeRange range) {
         // Range ends are inclusive stream positions. Three shapes are handled: a range reaching
-        // the last byte, a range starting at 0, and a range strictly inside; every piece cut away
-        // becomes a new block with index -1 in the storage list.
+        // the last byte, a range starting at 0, and a range strictly inside. A block the range
+        // covers whole is removed from the chain and marked -1 as it is; only a piece cut from a
+        // block that keeps some of its bytes becomes a new block with index -1 in the storage
+        // list, and a kept block is never left empty.
         if (BlockStorage.getChains(this.storage).contains(this)) {
             int chainIndex = BlockStorage.getChains(this.storage).indexOf(this);
             long total = this.totalSize();
@@ -268,20 +281,26 @@
             // the chain and marked free.
             if (range.getEnd() >= total - 1L) {
                 long[] startLoc = this.locate(range.getStart());
-
-                Block tail = new Block(-1, new TimeRange(Block.getRange((Block) this.blocks.get((int) startLoc[0])).getStart() + startLoc[1], Block.getRange((Block) this.blocks.get((int) startLoc[0])).getEnd()));
-                Block.getRange((Block) this.blocks.get((int) startLoc[0])).setEnd(Block.getRange((Block) this.blocks.get((int) startLoc[0])).getStart() + startLoc[1] - 1L);
-                BlockStorage.getBlocks(this.storage).add(tail);
+                // Index of the first block dropped whole. When the range starts at the first byte
+                // of its block, that block goes too instead of being left with no bytes.
+                long firstDropped = startLoc[0];
+
+                if (startLoc[1] > 0L) {
+                    Block tail = new Block(-1, new TimeRange(Block.getRange((Block) this.blocks.get((int) startLoc[0])).getStart() + startLoc[1], Block.getRange((Block) this.blocks.get((int) startLoc[0])).getEnd()));
+                    Block.getRange((Block) this.blocks.get((int) startLoc[0])).setEnd(Block.getRange((Block) this.blocks.get((int) startLoc[0])).getStart() + startLoc[1] - 1L);
+                    BlockStorage.getBlocks(this.storage).add(tail);
+                    firstDropped = startLoc[0] + 1L;
+                }
 
                 long i;
                 int blockCount = this.blocks.size();
 
-                // Removes at the fixed index startLoc[0]+1 because each removal shifts the next
+                // Removes at the fixed index firstDropped because each removal shifts the next
                 // block into that slot; blockCount is read before the loop so the count stays
                 // fixed.
-                for (i = (startLoc[0] + 1L); i < ((long) blockCount); i = i + 1L) {
-                    Block.setChainIndex((Block) this.blocks.get((int) startLoc[0] + 1), -1);
-                    this.blocks.remove((int) startLoc[0] + 1);
+                for (i = firstDropped; i < ((long) blockCount); i = i + 1L) {
+                    Block.setChainIndex((Block) this.blocks.get((int) firstDropped), -1);
+                    this.blocks.remove((int) firstDropped);
                 }
             } else if (range.getStart() == 0L) {
                 long[] endLoc = this.locate(range.getEnd());
@@ -289,14 +308,21 @@
                 // The block that holds the range end gives its first endLoc[1]+1 bytes to a free
                 // head, and its start moves past them. Example: block 1000..1099 with endLoc[1] 29
                 // gives head 1000..1029 and the block becomes 1030..1099. The blocks before it are
-                // then removed from index 0 one by one.
-                Block head = new Block(-1, new TimeRange(Block.getRange((Block) this.blocks.get((int) endLoc[0])).getStart(), Block.getRange((Block) this.blocks.get((int) endLoc[0])).getStart() + endLoc[1]));
-                Block.getRange((Block) this.blocks.get((int) endLoc[0])).setStart(Block.getRange((Block) this.blocks.get((int) endLoc[0])).getStart() + endLoc[1] + 1L);
-                BlockStorage.getBlocks(this.storage).add(head);
+                // then removed from index 0 one by one. When the range ends on the block's last
+                // byte, the block is removed with them instead of being left with no bytes.
+                long dropCount = endLoc[0];
+
+                if (endLoc[1] + 1L < Block.getRange((Block) this.blocks.get((int) endLoc[0])).getLength()) {
+                    Block head = new Block(-1, new TimeRange(Block.getRange((Block) this.blocks.get((int) endLoc[0])).getStart(), Block.getRange((Block) this.blocks.get((int) endLoc[0])).getStart() + endLoc[1]));
+                    Block.getRange((Block) this.blocks.get((int) endLoc[0])).setStart(Block.getRange((Block) this.blocks.get((int) endLoc[0])).getStart() + endLoc[1] + 1L);
+                    BlockStorage.getBlocks(this.storage).add(head);
+                } else {
+                    dropCount = endLoc[0] + 1L;
+                }
 
                 long i;
 
-                for (i = 0L; i < endLoc[0]; i = i + 1L) {
+                for (i = 0L; i < dropCount; i = i + 1L) {
                     Block.setChainIndex((Block) this.blocks.get(0), -1);
                     this.blocks.remove(0);
                 }
@@ -304,38 +330,68 @@
                 long[] loc1 = this.locate(range.getEnd());
                 long[] startLoc = this.locate(range.getStart());
 
-                // Both ends fall in one block, so it is cut in three: the first piece stays in
-                // place, the middle piece (endSplit) is freed, and the rest is inserted right
-                // after it in the chain with this chain's index.
+                // Both ends fall in one block. In general it is cut in three: the first piece
+                // stays in place, the middle piece (endSplit) is freed, and the rest is inserted
+                // right after it in the chain with this chain's index. When the range touches the
+                // block's first or last byte, only two pieces result and the block itself keeps
+                // the surviving bytes; when it covers the whole block, the block is removed from
+                // the chain and marked -1.
                 if (startLoc[0] == loc1[0]) {
-                    Block endSplit = new Block(
-                        -1,
-                        new TimeRange(
-                            Block.getRange((Block) this.blocks.get((int) startLoc[0])).getStart() + startLoc[1],
-                            Block.getRange((Block) this.blocks.get((int) loc1[0])).getStart() + loc1[1]
-                        )
-                    );
-                    Block rest = new Block(chainIndex, new TimeRange(Block.getRange((Block) this.blocks.get((int) loc1[0])).getStart() + loc1[1] + 1L, Block.getRange((Block) this.blocks.get((int) loc1[0])).getEnd()));
-                    Block.getRange((Block) this.blocks.get((int) startLoc[0])).setEnd(Block.getRange((Block) this.blocks.get((int) startLoc[0])).getStart() + startLoc[1] - 1L);
-                    this.blocks.add((int) startLoc[0] + 1, rest);
-                    BlockStorage.getBlocks(this.storage).add(rest);
-                    BlockStorage.getBlocks(this.storage).add(endSplit);
+                    Block split = (Block) this.blocks.get((int) startLoc[0]);
+                    long blockStart = Block.getRange(split).getStart();
+                    long blockEnd = Block.getRange(split).getEnd();
+                    long cutStart = blockStart + startLoc[1];
+                    long cutEnd = blockStart + loc1[1];
+
+                    if (cutStart == blockStart && cutEnd == blockEnd) {
+                        Block.setChainIndex(split, -1);
+                        this.blocks.remove((int) startLoc[0]);
+                    } else if (cutStart == blockStart) {
+                        Block endSplit = new Block(-1, new TimeRange(cutStart, cutEnd));
+                        Block.getRange(split).setStart(cutEnd + 1L);
+                        BlockStorage.getBlocks(this.storage).add(endSplit);
+                    } else if (cutEnd == blockEnd) {
+                        Block endSplit = new Block(-1, new TimeRange(cutStart, cutEnd));
+                        Block.getRange(split).setEnd(cutStart - 1L);
+                        BlockStorage.getBlocks(this.storage).add(endSplit);
+                    } else {
+                        Block endSplit = new Block(-1, new TimeRange(cutStart, cutEnd));
+                        Block rest = new Block(chainIndex, new TimeRange(cutEnd + 1L, blockEnd));
+                        Block.getRange(split).setEnd(cutStart - 1L);
+                        this.blocks.add((int) startLoc[0] + 1, rest);
+                        BlockStorage.getBlocks(this.storage).add(rest);
+                        BlockStorage.getBlocks(this.storage).add(endSplit);
+                    }
                 } else {
                     // The ends fall in different blocks: the end block loses its freed head, the
                     // start block loses its freed tail, and the whole blocks between them are
-                    // removed and freed.
-                    Block head = new Block(-1, new TimeRange(Block.getRange((Block) this.blocks.get((int) loc1[0])).getStart(), Block.getRange((Block) this.blocks.get((int) loc1[0])).getStart() + loc1[1]));
-                    Block.getRange((Block) this.blocks.get((int) loc1[0])).setStart(Block.getRange((Block) this.blocks.get((int) loc1[0])).getStart() + loc1[1] + 1L);
-                    BlockStorage.getBlocks(this.storage).add(head);
-                    Block tail = new Block(-1, new TimeRange(Block.getRange((Block) this.blocks.get((int) startLoc[0])).getStart() + startLoc[1], Block.getRange((Block) this.blocks.get((int) startLoc[0])).getEnd()));
-                    Block.getRange((Block) this.blocks.get((int) startLoc[0])).setEnd(Block.getRange((Block) this.blocks.get((int) startLoc[0])).getStart() + startLoc[1] - 1L);
-                    BlockStorage.getBlocks(this.storage).add(tail);
+                    // removed and freed. An end block whose last byte is in the range, or a start
+                    // block whose first byte is, is freed whole the same way instead of being cut
+                    // down to nothing. The end block is dealt with first and the start block last,
+                    // so removing either does not move the indices the other steps use.
+                    if (Block.getRange((Block) this.blocks.get((int) loc1[0])).getStart() + loc1[1] < Block.getRange((Block) this.blocks.get((int) loc1[0])).getEnd()) {
+                        Block head = new Block(-1, new TimeRange(Block.getRange((Block) this.blocks.get((int) loc1[0])).getStart(), Block.getRange((Block) this.blocks.get((int) loc1[0])).getStart() + loc1[1]));
+                        Block.getRange((Block) this.blocks.get((int) loc1[0])).setStart(Block.getRange((Block) this.blocks.get((int) loc1[0])).getStart() + loc1[1] + 1L);
+                        BlockStorage.getBlocks(this.storage).add(head);
+                    } else {
+                        Block.setChainIndex((Block) this.blocks.get((int) loc1[0]), -1);
+                        this.blocks.remove((int) loc1[0]);
+                    }
 
                     // Uses the same fixed-index removal as above and takes out loc1[0] -
                     // startLoc[0] - 1 blocks.
                     for (long i = startLoc[0] + 1L; i < loc1[0]; i = i + 1L) {
                         Block.setChainIndex((Block) this.blocks.get((int) startLoc[0] + 1), -1);
                         this.blocks.remove((int) startLoc[0] + 1);
+                    }
+
+                    if (startLoc[1] > 0L) {
+                        Block tail = new Block(-1, new TimeRange(Block.getRange((Block) this.blocks.get((int) startLoc[0])).getStart() + startLoc[1], Block.getRange((Block) this.blocks.get((int) startLoc[0])).getEnd()));
+                        Block.getRange((Block) this.blocks.get((int) startLoc[0])).setEnd(Block.getRange((Block) this.blocks.get((int) startLoc[0])).getStart() + startLoc[1] - 1L);
+                        BlockStorage.getBlocks(this.storage).add(tail);
+                    } else {
+                        Block.setChainIndex((Block) this.blocks.get((int) startLoc[0]), -1);
+                        this.blocks.remove((int) startLoc[0]);
                     }
                 }
             }
